The score index page always opens on the first status tab ("all"). A screen that wants to send the user straight to the matches in progress, or to the finished ones, cannot do so. It has to open the page and leave the user to switch tabs.

Callers and subclasses should be able to say which status tab the page starts on. The list and the score home's filter button should then follow that tab exactly as if the user had tapped it.

Existing ways of creating the page must keep opening on the first tab. A tab the user picks later must not be overridden.

Today the status tabs are built in initView from the string array, one tab per title. TabLayout selects the first tab it is given. The selection listener is attached only after the tabs exist, so that first automatic selection never reaches the list. That is deliberate, because `list` is only assigned in initData. As a result, every page starts on position 0. The list shows whatever it defaults to, and nothing is posted on "key_hide_filter_button" until the user taps another tab. The only inputs the page takes are the sport type and, for subclasses, isLeague. Nothing else lets a caller choose a starting status.

What I want is a second, optional argument in the same Bundle that withSport already fills, stored under "initialTab". Putting it in the arguments rather than in a setter matters. Arguments survive the fragment being recreated, so a page opened on "going" comes back on "going". It also follows the pattern the class already uses for "sportType".

For the public side, I keep `newInstance(int sportType)` exactly as it is. The score home builds the page through it, so that path must still open on the first tab. I add `newInstance(int sportType, int initialTab)` next to it. For subclasses, which reuse withSport from their own newInstance methods, I add a three-argument withSport. It calls the existing two-argument one and then puts "initialTab" into `requireArguments()`. The basketball subclasses call `withSport(new ..., 2)` today, and that call keeps compiling and behaving the same. Each subclass can opt in later on its own.

Positions are plain ints today, documented only by the comment in initView ("all, going, not started, finished" for 0 to 3). A caller passing a starting tab needs names for them. I add public constants TAB_ALL through TAB_FINISHED with those values, and point the initView comment at them. The values come straight from that comment, so nothing about the meaning of a position changes.

The selection itself belongs in initData, right after `list` is assigned and committed. That is the earliest point where the class's own comment says a selection may reach showPosition. I considered calling `list.showPosition(initialTab)` directly. But that skips notifyByTabChangeToIvMatchFilter and leaves the tab strip out of step with the list. Calling `select()` on the TabLayout.Tab instead goes through the same listener a tap does. That way the list, the tab highlight, getTabText and the filter button all agree. This relies on initView having run before initData, which is probably the order BaseFragment uses; the listener's existing comment already assumes it.

Several edge cases follow. If the argument is missing, `getInt("initialTab", TAB_ALL)` yields 0. Selecting tab 0 when it is already selected would only fire onTabReselected, which does nothing. So I return early for any value at or below TAB_ALL, and the default path does exactly what it does now. A value at or above `tabs.getTabCount()` would make getTabAt return null, so I treat it the same way and stay on the first tab. I keep a null check on the tab as well. Negative values also fall into the early return.

The comment on initData says a repeated initData swaps the child list. I do not want such a repeat to yank the user back to the starting tab after they have moved elsewhere. So a private boolean field records that the starting tab has been applied, and later calls skip it. The field is not saved state. When the fragment is recreated it resets together with the freshly built tabs, so the starting tab is applied once to the new view, which is what I want.

Two examples show the difference. With `newInstance(1)`, the page today shows tab 0, never calls showPosition from the listener and posts nothing. Afterwards it behaves the same way, because "initialTab" is absent and reads as 0. With `newInstance(1, TAB_GOING)` there is no way to ask for this today. Afterwards initData selects tab 1, the listener calls `list.showPosition(1)`, and notifyByTabChangeToIvMatchFilter posts true, since the selected position is not 0. Passing 7 with four titles in the array gives tab count 4, so the value is ignored and the page opens on tab 0.

Beyond the new methods and the field, only comments change. The file header gains a sentence about the "initialTab" argument, and the initView comment names the constants. getCurFragment, getTabText and notifyByTabChangeToIvMatchFilter stay as they are. So does the score-home caller, and so does the Kotlin code that checks `fragment is BaseIndexFragment`.

A test should pin down four things. A page created without the argument starts on position 0 and posts nothing. A page created with TAB_FINISHED has position 3 selected after initData and has posted true. An out-of-range value leaves position 0 selected. A second initData after the user picks another tab keeps the user's tab. The two-argument withSport path used by subclasses should also still yield "sportType" unchanged.

@@ -2,7 +2,8 @@
  * Shows a sport's status tabs above one BaseScoreListFragment child. initView builds the tabs from
  * a string array. initData creates the list and puts it in the container. Each tab selection tells
  * the list which position to show and posts on "key_hide_filter_button" whether the filter button
- * hides. Subclasses reuse withSport and can override isLeague.
+ * hides. Subclasses reuse withSport and can override isLeague. The "initialTab" argument picks the
+ * tab the page opens on; without it the page opens on the first tab.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
@@ -27,8 +28,25 @@
      */
     protected BaseScoreListFragment<ScoreListVM> list;
 
+    /** Whether initData has already selected the tab asked for by "initialTab". */
+    private boolean initialTabApplied;
+
+    /** Status tab positions, in the order of R.array.score_status_tabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_FINISHED = 3;
+
     public static BaseIndexFragment newInstance(int sportType) {
         return withSport(new BaseIndexFragment(), sportType);
+    }
+
+    /**
+     * Opens on the status tab at initialTab, one of the TAB_ positions; any other value opens on
+     * TAB_ALL.
+     */
+    public static BaseIndexFragment newInstance(int sportType, int initialTab) {
+        return withSport(new BaseIndexFragment(), sportType, initialTab);
     }
 
     /**
@@ -38,6 +56,15 @@
         Bundle args = new Bundle();
         args.putInt("sportType", sportType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like withSport(fragment, sportType), and also sets the status tab the page opens on.
+     */
+    protected static <F extends BaseIndexFragment> F withSport(F fragment, int sportType, int initialTab) {
+        withSport(fragment, sportType);
+        fragment.requireArguments().putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -54,8 +81,8 @@
     @Override
     protected void initView() {
         TabLayout tabs = findView(R.id.score_status_tabs);
-        // The array's order gives the positions 0 to 3 that BaseScoreListFragment.showPosition
-        // reads: all, going, not started, finished.
+        // The array's order gives the positions TAB_ALL to TAB_FINISHED (0 to 3) that
+        // BaseScoreListFragment.showPosition reads: all, going, not started, finished.
         for (String title : getResources().getStringArray(R.array.score_status_tabs)) {
             tabs.addTab(tabs.newTab().setText(title));
         }
@@ -88,6 +115,28 @@
         list = BaseScoreListFragment.newInstance(requireArguments().getInt("sportType"), isLeague());
         // replace, so a repeated initData swaps the child instead of stacking a second list.
         getChildFragmentManager().beginTransaction().replace(R.id.score_list_container, list).commit();
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab set by the "initialTab" argument, once. The list exists by now, so the
+     * selection reaches showPosition and the filter button as a tap would. The first tab is already
+     * selected, so asking for it, or for a position the tabs do not have, changes nothing.
+     */
+    private void selectInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int initialTab = requireArguments().getInt("initialTab", TAB_ALL);
+        TabLayout tabs = findView(R.id.score_status_tabs);
+        if (initialTab <= TAB_ALL || initialTab >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /** The list shown. */
